When The Monster fades out, its body shrinks and becomes transparent, but its shadow stays at full size until the entity disappears. A full-size shadow under a shrinking body looks wrong. The shadow should shrink along with the body, and it should never grow beyond its normal size.

At the top of m_7392_, the shadow radius f_114477_ is set to 0.5 when the entity is spotted or roaming, and to 0 otherwise. The fade-out branch then computes fadeProgress as the remaining fade ticks over 20, clamped only from below. It scales the pose by fadeProgress and wraps the buffer in an alpha source. Nothing in that branch touches f_114477_. The shadow is probably drawn by the dispatcher after this render call, using whatever radius the renderer holds. So a fading monster keeps a 0.5 shadow until it is gone.

The radius is already recomputed on every call, so the simplest fix is to scale it inside the fading branch once fadeProgress is known. I use multiplication rather than an assignment so the spotted/roaming rule stays in one place. An unseen monster keeps a shadow of 0, because 0 times anything is 0. A finished fade also cannot leave a shrunken radius behind, because the next call resets it first. I also pull the 0.5 into a named constant, so the base value and its fade-out scaling are documented together. The constructor's 0.5 stays as it is: the reset overwrites it on every frame anyway.

The edge case is the missing upper clamp. When more than 20 ticks remain, fadeProgress exceeds 1 and the model is drawn larger than normal. I don't want to change that existing scaling here, but I don't want the shadow to follow it either. So the shadow factor is capped with Math.min(1.0F, fadeProgress).

Some examples, for a spotted monster with partialTicks 0. With 10 ticks remaining, fadeProgress is 0.5: today the shadow radius is 0.5, afterwards it is 0.25. With 30 ticks remaining, fadeProgress is 1.5: the radius stays 0.5 instead of growing to 0.75. At 0 ticks the radius becomes 0. A non-fading or glitching monster keeps exactly 0.5 or 0 as before. A test should check the radius at these points, and check that an unspotted, non-roaming fading monster still has a radius of 0.

@@ -42,6 +42,8 @@
     private static final float SHAKE_MIN_DEGREES = 2.0F;
     private static final float SHAKE_EXTRA_DEGREES = 9.0F;
     private static final float SHAKE_SPEED = 2.6F;
+    /** Shadow radius while spotted or roaming; a fade-out scales it down with the body. */
+    private static final float SHADOW_RADIUS = 0.5F;
 
     static {
         // The bound 2 must match both array lengths; the loop fills monster_1/2 and
@@ -122,7 +124,8 @@
     @Override
     public void m_7392_(MonsterEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         // The field belongs to the renderer, not the entity, so it is reassigned on every call.
-        f_114477_ = entity.isSpotted() || entity.coraline$isRoaming() ? 0.5F : 0.0F;
+        // This also undoes the fade-out scaling below once the fade is over.
+        f_114477_ = entity.isSpotted() || entity.coraline$isRoaming() ? SHADOW_RADIUS : 0.0F;
 
         MultiBufferSource colorBuffer = buffer;
         // A fade-out takes priority: while fading, the two-texture crossfade is never used.
@@ -137,6 +140,10 @@
             // example, 10 ticks gives 0.5 for scale and alpha.
             float fadeProgress = Math.max(0.0F, fadeTicks / 20.0F);
             float dissolve = 1.0F - fadeProgress;
+
+            // The shadow shrinks with the body. Capped at 1 so that a fade with more than 20
+            // ticks remaining never draws a shadow larger than the normal radius.
+            f_114477_ *= Math.min(1.0F, fadeProgress);
 
             poseStack.m_85841_(fadeProgress, fadeProgress, fadeProgress);
 
